The schedule mapper repeats the whole create mapping on its update method. The four location flattening rules and the ignore list appear twice, so any change to how location is stored has to be made in both places or create and update will quietly disagree. The update method also carries a collection-level "return an empty list for null" setting, which has nothing to act on for a single schedule. Meanwhile the read side has no list conversion at all. The update rules should come from one source, and callers should be able to turn a list of schedules into output DTOs without ever getting null back.

The interface declares four conversions. toEntity maps an InputScheduleDto to a ScheduleEntity. It ignores id, the timestamps, version, the event link, eventId and scheduleOrder, and it flattens location.city, location.region, location.country and location.zipCode into four flat entity fields. toEntityList maps a list element by element. toDto rebuilds the nested location from the flat fields. updateEntity writes an input DTO onto an existing entity.

updateEntity restates eleven of its twelve @Mapping lines word for word from toEntity, and its only own rule is ignoring programs. That duplication is the weak point. If someone adds a fifth location field to the entity, or starts setting scheduleOrder during creation, they have to remember the second block. If they forget, a freshly created schedule and an updated one end up with different data, and nothing in the declarations points that out.

updateEntity also carries @IterableMapping with NullValueMappingStrategy.RETURN_DEFAULT. That strategy tells MapStruct what to return when the source of a collection mapping is null. updateEntity maps one DTO onto one entity and returns void, so there is no list for the setting to apply to. It probably does nothing there. The setting reads as if it were meant for a list method. The read direction has no list method, though, and every caller that holds several entities has to loop over toDto on its own. The event mapper does exactly that for an event's schedules, and the event service builds its output lists one toDto at a time as well.

For the duplication, the direct fix is MapStruct's @InheritConfiguration(name = "toEntity") on updateEntity. Both methods go from InputScheduleDto to ScheduleEntity, so every @Mapping of toEntity applies unchanged, the location flattening included. The only rule left to state is the extra ignore on programs. With one rule, a single @Mapping is enough and the @Mappings wrapper can go. I prefer this to @InheritInverseConfiguration on toDto. The inverse of toEntity would carry the entity-side ignores onto the output DTO, and the output DTO probably needs its id and other fields that toEntity deliberately skips. So toDto keeps its own four explicit location lines.

For the list direction, I add toDtoList as a default method, not as an abstract method for MapStruct to generate. A default method needs nothing from the generated implementation, so the existing implementing class keeps compiling as it is. It can still call toDto, so every element follows the same location rebuilding. It starts from a new ArrayList, returns it at once when the input is null, and otherwise adds toDto of each entity in order. That gives what the misplaced RETURN_DEFAULT setting promised: a null list becomes an empty list, never null. Once the annotation leaves updateEntity, the IterableMapping and NullValueMappingStrategy imports are no longer used and go. InheritConfiguration and ArrayList come in.

Take an InputScheduleDto whose location has city "Pisa", region "Tuscany", country "Italy" and zipCode "56100", applied with updateEntity to an entity that already has id 7 and a list of programs. Today the explicit mappings copy the four values into locationCity through locationZipCode and leave id and programs alone. With the inherited configuration the effective rule set is the same: the eleven inherited lines plus the programs ignore. So the entity still ends with locationCity "Pisa", id 7 and its old programs. For a caller holding two schedule entities, toDtoList returns two OutputScheduleDto objects in the same order, each with a nested location built from the flat fields. Given null, it returns an empty list. Today there is no such method, and a hand-written loop over null fails unless the caller checks for null first.

Edge cases need care. toEntityList keeps its current behaviour: a null input still gives null. The event mapper passes the event's schedules straight into the entity builder, and changing that to an empty list would alter what a created event holds. The new method's comment states the difference so nobody assumes the two list methods treat null alike. A null element inside a non-null list is handed to toDto, which under MapStruct's usual generated code returns null for a null entity, so the result keeps a null at that position. That matches toEntityList's element handling. If the shared configuration set a different null-value property strategy, inheriting would not change it, because toEntity declares no method-level strategies for @InheritConfiguration to copy.

Nothing outside the interface has to change. updateEntity, toEntity, toDto and toEntityList keep their signatures. The service's calls to updateEntity therefore compile as before and get the same fields written, and the event mapper's loop over toDto keeps working. The class comment gets a line saying that the update mapping inherits the create rules and that the read side now maps whole lists. The update method's comment is rewritten, because "same ignores as toEntity plus programs" is no longer a list of lines but an inheritance.

A test should pin down that updateEntity still leaves id, creationTime, updateTime, version, event, eventId, scheduleOrder and programs untouched while copying the four location values. It should also check that toDtoList returns an empty, non-null list for null and preserves element order with the location rebuilt for each entry. One further case compares toEntity and updateEntity on the same DTO and asserts that every location field matches. That is the check that would catch the two rule sets drifting apart again.

@@ -2,7 +2,8 @@
  * Declares the MapStruct conversions between schedule input DTOs, ScheduleEntity and output DTOs,
  * registered as a Spring bean through the shared configuration. Location is nested on the DTOs but
  * stored as four flat fields on the entity, and the mappings move it between the two shapes.
- * Program conversions can be delegated to ProgramMapper.
+ * Program conversions can be delegated to ProgramMapper. The update mapping inherits the create
+ * rules instead of repeating them, and the read side can also convert whole lists.
  */
 package com.brisavio.itserr.marketplace.event.dm.mapper;
 
@@ -10,14 +11,14 @@
 import com.brisavio.itserr.marketplace.event.dm.dto.OutputScheduleDto;
 import com.brisavio.itserr.marketplace.event.dm.entity.ScheduleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.mapstruct.IterableMapping;
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
-import org.mapstruct.NullValueMappingStrategy;
 
 @Mapper(
         config = MapperConfiguration.class,
@@ -62,25 +63,27 @@
     })
     OutputScheduleDto toDto(ScheduleEntity entity);
 
-    @IterableMapping(
-            nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT
-    )
-    @Mappings({
-            // Same ignores as toEntity plus programs. An update therefore rewrites the schedule's
-            // own fields and location but leaves its id, timestamps, version, event link, order
-            // and programs as they were.
-            @Mapping(target = "id",ignore = true),
-            @Mapping(target = "creationTime", ignore = true),
-            @Mapping(target = "updateTime", ignore = true),
-            @Mapping(target = "version", ignore = true),
-            @Mapping(target = "locationCity", source = "location.city"),
-            @Mapping(target = "locationRegion", source = "location.region"),
-            @Mapping(target = "locationCountry", source = "location.country"),
-            @Mapping(target = "locationZipCode", source = "location.zipCode"),
-            @Mapping(target = "event", ignore = true),
-            @Mapping(target = "eventId", ignore = true),
-            @Mapping(target = "scheduleOrder", ignore = true),
-            @Mapping(target = "programs", ignore = true)
-    })
+    /**
+     * Maps each entity through toDto, keeping the list order. Unlike toEntityList, a null list
+     * gives an empty list, so read paths never have to check for null.
+     */
+    default List<OutputScheduleDto> toDtoList(List<ScheduleEntity> entities) {
+        List<OutputScheduleDto> dtos = new ArrayList<>();
+        if (entities == null) {
+            return dtos;
+        }
+        for (ScheduleEntity entity : entities) {
+            dtos.add(toDto(entity));
+        }
+        return dtos;
+    }
+
+    /**
+     * Inherits every toEntity rule, including the location flattening, and ignores programs as
+     * well. An update therefore rewrites the schedule's own fields and location but leaves its id,
+     * timestamps, version, event link, order and programs as they were.
+     */
+    @InheritConfiguration(name = "toEntity")
+    @Mapping(target = "programs", ignore = true)
     void updateEntity(InputScheduleDto dto, @MappingTarget ScheduleEntity entity);
 }
